Each care-label value packs a heading and a detail into one string separated by "::", with a lone space standing in for a missing detail. Screens that show a symbol must each split and clean this themselves. The class should hand out the cleaned heading and detail for a symbol id directly.

LabelData maps R.id values to strings of the form heading, "::", detail. When there is no detail, a single space follows the separator. The class offers nothing beyond the raw map. A screen that looks a symbol up gets the combined string back, as the label screen does with LabelData.get(filtered.getId()). From there it probably has to find the separator, cut the string in two and deal with the placeholder space itself. That puts knowledge of the storage format in every caller, and a caller that forgets to trim shows a stray blank where the detail should be.

I want two static lookups next to the map: one for the heading and one for the detail of a given id, both trimmed. The separator also becomes a public constant, so the format is written down in one place. I am leaving LabelData and all of its values exactly as they are. The existing caller keeps receiving the same raw string. Rewriting the table into pairs or a small value type would be cleaner in theory, but it would break that caller and every string in the static block. Adding accessors is enough.

Edge cases. An id with no entry returns null from both methods, matching what LabelData.get already returns for unknown integers. Every value contains the separator, so indexOf never returns -1 for a stored key. trim only strips the ends, so the CRLF breaks inside the multi-line washing details survive. A heading stored with a space before the separator comes back without that space. A test should pin a few things: an entry with real detail splits into the expected halves, a detail-less entry gives an empty detail, and an unknown id gives null from both.

For the last entry, R.id.pro10, LabelData.get returns "Nettoyage professionnel à l'eau interdit.:: " today, and that does not change. The new heading lookup gives "Nettoyage professionnel à l'eau interdit." and the detail lookup gives "", so a screen can simply test for an empty detail. For R.id.pro9, the detail comes back as "Processus très modéré adapté aux textiles délicats, avec action mécanique très réduite.".

@@ -18,6 +18,9 @@
      * iteration order does not follow the insertion order below.
      */
     public static final Map<Integer, String> LabelData;
+
+    /** Separator between the heading and the detail in every LabelData value. */
+    public static final String SEPARATOR = "::";
     static{
         LabelData = new HashMap<Integer, String>();
         
@@ -115,4 +118,25 @@
 );
         LabelData.put(R.id.pro10, "Nettoyage professionnel à l'eau interdit.:: ");
     }
+
+    /** Returns the trimmed heading for the given view id, or null if the id has no entry. */
+    public static String getTitle(int id) {
+        String data = LabelData.get(id);
+        if (data == null) {
+            return null;
+        }
+        return data.substring(0, data.indexOf(SEPARATOR)).trim();
+    }
+
+    /**
+     * Returns the trimmed detail for the given view id, an empty string when the symbol has no
+     * detail, or null if the id has no entry.
+     */
+    public static String getDetail(int id) {
+        String data = LabelData.get(id);
+        if (data == null) {
+            return null;
+        }
+        return data.substring(data.indexOf(SEPARATOR) + SEPARATOR.length()).trim();
+    }
 }
